Paging through device wallpapers is broken on some Android versions. On Android 8.0 and newer the query hands the page size and offset to the media provider as bundle arguments. Older media providers quietly ignore those two arguments and still sort and filter, so every "page" comes back as the full list of matching items. Callers that load the gallery page by page then see the same items again and again, and never reach an end. Each query should return at most the requested number of items, starting at the requested offset, whether or not the provider applies paging itself.

The coroutine builds one page of wallpaper items from a content provider. On devices at or above Build.VERSION_CODES.O it puts everything into a Bundle: QUERY_ARG_LIMIT, QUERY_ARG_OFFSET, the sort column and direction, the SQL selection and its arguments. It then calls the bundle overload of ContentResolver.query. Below O it passes the selection directly and appends "LIMIT" and "OFFSET" to the sort order string through ValueUtils.concatFour. Either way, the cursor is then walked to the end with moveToNext, and every row becomes a wallpaper item in the ListBuilder.

The weak spot is the bundle path. Putting QUERY_ARG_LIMIT and QUERY_ARG_OFFSET into the bundle is only a request. A provider that implements only the classic query signature goes through the framework's default bundle handling. That handling, as far as I know the platform, maps the SQL selection, the selection arguments and the sort columns back onto the old call and drops the limit and offset. The media provider probably worked that way for several releases after O. So on those devices the cursor holds every matching row, and the unbounded moveToNext loop copies all of them into the page.

The effect on paging is concrete. Suppose there are 200 matching images, and a caller asks for limit 30 and offset 60 on a device whose provider drops the paging keys. Today the result has 200 items, starting at the newest one. The request for offset 0 returns the same 200 items, as does every other offset. A loader that appends pages will duplicate the whole gallery on each load. One that stops when a page is shorter than the limit will never stop.

The platform already gives a way to find out what was honoured. Since O, a provider that applies bundle arguments lists them in the cursor extras under ContentResolver.EXTRA_HONORED_ARGS. So, rather than guessing from the SDK level, I read that array from cursor.getExtras() and check whether QUERY_ARG_OFFSET is in it. If the offset was not honoured, I skip that many rows myself. The limit needs no such check. If the provider applied it, the cursor has at most limit rows anyway, and stopping after limit rows changes nothing. If it did not, stopping after limit rows is exactly the fix. So the reading loop always takes at most limit rows and skips offset rows only when the provider left the offset undone.

The code suggests a simpler alternative: raise the SDK check to the release where the media provider is known to page bundle queries, and use the sort-order string below it. I am not taking it. The sort-order trick with LIMIT is a hack that newer providers reject. Tying correctness to a version number also assumes every device's provider behaves like the stock one. Checking the honoured arguments reacts to what this provider actually did. That keeps the efficient bundle query wherever it works, and the only cost elsewhere is walking rows that are then discarded.

For the skip itself I use cursor.moveToPosition(skip - 1), so the following moveToNext lands on row skip. A cursor starts at position -1, so with skip of zero I leave it alone. If skip runs past the end, moveToPosition returns false and the page is empty. That is correct: an offset beyond the data should give nothing, not the tail of the list. Moving by position rather than calling moveToNext skip times avoids materialising rows I do not want.

The reading loop moves into one helper that both branches share. Today the two branches repeat the same while loop word for word, and only the bundle branch needs the new skip. Below O the limit and offset are in the SQL itself, so that branch calls the helper with a skip of zero and a take of limit. The take is redundant there, but it does no harm and keeps the two branches uniform. The close handling stays as it is in both branches: closeFinally runs on a failure, and the plain close() on success. Only the loop inside the try changes.

The take needs a rule for negative values. SQLite treats a negative LIMIT as no limit. Today, below O, a negative limit in the sort string therefore reads everything, and a provider ignoring the bundle would also return everything. To avoid breaking that, a negative take means read to the end. A take of zero gives an empty page, which matches what "LIMIT 0" already does below O. Only the broken bundle case, where zero currently yields every row, changes.

There is one awkward mixed case: a provider that honours the limit but not the offset. Then the cursor holds the first limit rows, and the wanted page is simply not in it. Skipping offset rows inside that short cursor gives an empty or partial page. That is still wrong, but it stops a loader instead of feeding it the first page forever. I expect providers to honour both keys or neither. Handling this case properly would mean a second query, which I do not think is justified. The null case is handled: when the extras bundle is missing, or holds no honoured-args array, I treat nothing as honoured.

The helpers are private. getHonoredArgs and isHonored are static, and the page reader is an instance method because it needs repository for WallpaperMediaQuery.Companion.toWallpaperItem, as the current loop does. The constructor, the public fields, create and invoke keep their signatures. WallpaperFavouriteMapper and DeviceGalleryLoader construct this coroutine directly, so the constructor has to keep its shape, and those call sites keep compiling. What they receive changes only on providers that ignored paging: a real page instead of everything. EXTRA_HONORED_ARGS is read only inside the O branch, so older devices never touch it. The field comments on limit and offset should also say that the page is enforced on the cursor when the provider does not apply it. As written, they read as if the values were simply passed on.

Two examples show the difference. With limit 30 and offset 60 against 200 rows, on a provider that reports no honoured arguments, the present code returns 200 items. The new code sees no QUERY_ARG_OFFSET in the honoured list and moves to position 59. It then reads rows 60 through 89, giving 30 items. The same request on a provider that lists both keys returns a cursor of 30 rows. Skip is zero, take is 30, and all 30 come back, exactly as today. Below O the SQL already cuts 30 rows at offset 60, and the helper reads those 30 unchanged.

A test should fake a cursor with known rows and control its extras. With no honoured args, limit 30 and offset 60 over 200 rows should give rows 60 to 89. With both keys honoured and a 30-row cursor, all 30 should come back. An offset past the row count should give an empty list. A negative limit should read every remaining row. A limit of zero should give nothing. The test should also check that the cursor is still closed on both the success path and the failure path.

@@ -22,9 +22,15 @@
 
 public final class MediaQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MediaType mediaType;
-  /** The number of results to obtain */
+  /**
+   * The maximum number of results to obtain. Enforced on the returned cursor as well,
+   * since some providers ignore the paging arguments of a bundle query.
+   */
   public final int limit;
-  /** The number of items to skip. */
+  /**
+   * The number of items to skip. Applied on the returned cursor when the provider does
+   * not report that it honoured the offset itself.
+   */
   public final int offset;
   public final WallpaperMediaQuery repository;
 
@@ -84,8 +90,12 @@
           Closeable closeable = (Closeable) cursor;
           try {
             Cursor cursor1 = (Cursor) closeable;
-            while(cursor1.moveToNext())
-              results.add(WallpaperMediaQuery.Companion.toWallpaperItem(repository, cursor1));
+            // Providers that only implement the classic query drop QUERY_ARG_LIMIT and
+            // QUERY_ARG_OFFSET and return every matching row, so the page is cut from the
+            // cursor here unless the provider reports that it applied the offset itself.
+            String[] honored = getHonoredArgs(cursor1);
+            int skip = isHonored(honored, ContentResolver.QUERY_ARG_OFFSET) ? 0 : offset;
+            collectPage(cursor1, results, skip, limit);
           } catch(Throwable fault) {
             try {
               throw fault;
@@ -115,8 +125,8 @@
           Closeable closeable = (Closeable) cursor;
           try {
             Cursor cursor1 = (Cursor) closeable;
-            while(cursor1.moveToNext())
-              results.add(WallpaperMediaQuery.Companion.toWallpaperItem(repository, cursor1));
+            // LIMIT and OFFSET are part of the SQL here, so the cursor already holds the page.
+            collectPage(cursor1, results, 0, limit);
           } catch(Throwable fault) {
             try {
               throw fault;
@@ -133,6 +143,40 @@
       }
     }
 
+  /**
+   * Returns the query arguments the provider reports as honoured in the cursor extras,
+   * or null when it reports none.
+   */
+  private static String[] getHonoredArgs(final Cursor cursor) {
+    Bundle extras = cursor.getExtras();
+    return extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+    }
+
+  /** Whether {@code key} is among the honoured query arguments. */
+  private static boolean isHonored(final String[] honored, final String key) {
+    if(honored == null)
+      return false;
+    for(String arg : honored)
+      if(key.equals(arg))
+        return true;
+    return false;
+    }
+
+  /**
+   * Adds at most {@code take} rows of the cursor to {@code results}, after passing over
+   * its first {@code skip} rows. A negative {@code take} reads to the end, as a negative
+   * SQL LIMIT would.
+   */
+  private void collectPage(final Cursor cursor, final ListBuilder results, final int skip, final int take) {
+    if(skip > 0 && !cursor.moveToPosition(skip - 1))
+      return;
+    int taken = 0;
+    while((take < 0 || taken < take) && cursor.moveToNext()) {
+      results.add(WallpaperMediaQuery.Companion.toWallpaperItem(repository, cursor));
+      taken++;
+      }
+    }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
